The online friends test runs as one long method of about seventy lines that plays alice adding bob, alice sending energy, bob taking it and bob deleting alice. Because it is one unbroken block, a failure is hard to place in a phase. Several facts the phases rely on are never checked. The search result and the new friend are never confirmed to be bob. Bob's list is never confirmed to hold only alice. The plain tap on her head is never shown to leave the list unchanged. I want each phase readable on its own, with those facts asserted at the point they should hold.

Today the single test method does everything in sequence. It registers two accounts through Online.twoAccounts, opens the add tab, checks that the first recommendation is bob0001, types 10001 into the search box and adds the found row. It then opens the friend list and sends energy, quits and logs in again as bob, takes the energy, and finally taps and long-presses alice's head to delete her. The only name that separates these phases is a comment. A stack trace from a failing assertEquals points at a line number inside one seventy-line method, and the reader has to count back to work out which account is logged in at that moment.

Several checks are also looser than the comments around them claim. After the search, the test asserts only that the first row has player id 10001, not that it is bob0001. After the add button it asserts that the friend list has size 1 but never that this friend is bob. When alice opens her list, the test takes get(0) and sends energy to it without checking who it is. After bob relogs, it reads get(0) straight away. If his list held more than one entry, the nickname check would fail on whatever happens to be first, and the message would not say that the list itself is wrong. The comment before the head gestures says a tap "leaves the list as it is", yet after the plain tap only the current screen is checked, not the list.

My plan is to keep the one test method, since the phases depend on each other through server state, and turn its body into four calls. The calls are aliceAddsBob, aliceSendsEnergy, bobTakesEnergy and bobDeletesAlice, each a private static method taking the GameHarness and declared to throw Exception like the test itself. Splitting into separate @Test methods is the other shape the code suggests, but JUnit gives no order guarantee. Each later step needs the friendship and the energy left by the earlier one, and the server is a @ClassRule shared across tests. Ordered private steps keep the shared state explicit and still give every failure a named frame in the stack trace.

The UI_Title3 returned by Online.twoAccounts is assigned in the current code but never read; it is overwritten by the result of Online.quit before Online.logoff uses it. In the new shape the call to twoAccounts stays as a plain statement. The title becomes a local in bobTakesEnergy, taken from Online.quit, which is the value the logoff and login already use. So the flow stays the same and only the dead assignment goes.

The touch arithmetic for the head is the other awkward spot. It pulls the Rectangle from alice.FriendUI.getComponent("head0"), then builds x and y inline with GameConfig.DW and GameConfig.SH, and needs a two-line comment to explain. I want a small helper, centre, that takes a Friend and a component name and returns the two coordinates as an int array. The comment moves onto that helper. The formula does not change: x is bounds.x plus half the width plus DW, and y is SH minus bounds.y minus half the height. For a head at x 100 and y 200 with width and height 60, both the present lines and the helper give x = 130 + DW and y = SH − 230. The touchDown and touchUp calls keep receiving the same x and y locals, so the long-press timing, which depends on the touch staying down while Online.until runs, is untouched.

The sharper checks all sit at points where the code's own comments already claim the fact. After the search, the row must be bob0001 as well as id 10001, because the comment says the box takes bob's id. When alice opens her friend list, there must be exactly one friend, with id 10001 and name bob0001, before energy goes to him. That ties the send to the right account rather than to whatever is first. After bob's relogin and frames, his list must have size 1 before alice is read from it; the file's header describes only these two accounts in play. After the reward dialog is closed, the list must still hold one entry. After the plain tap, the list must still hold one entry, and it must still be alice01, which makes the "leaves the list as it is" comment true as a check.

Take the relogin as an example. Suppose bob's list came back with two entries, with some other player first. Today the test fails on assertEquals("alice01", …) with that player's name, which reads like a sorting or naming fault. With the new lines it fails first on expected 1 but was 2, in bobTakesEnergy, which names the real problem. In the passing case, size 1 and alice01 hold both before and after, and every existing assertion keeps its value.

No existing check is loosened or dropped. The recommendation check, the sendTime above 0, the enerState of 1, energy plus one, the UI_FriendList after the plain tap, the UI_DeletFriend dialog and the final empty list all stay. Each stays in the same order relative to the UI actions around it. Local bob and alice variables move into the methods that use them; the re-read of alice after the reward becomes the first line of bobDeletesAlice. Friend is used unqualified already, so it lives in this package, and Rectangle and GameConfig are already imported; no new import is needed.

Edge cases are mostly about what each step may assume on entry. aliceSendsEnergy assumes the friend list tab can be reached from where aliceAddsBob leaves the screen, which is exactly the sequence the test already runs. bobDeletesAlice assumes it starts on UI_FriendList, which bobTakesEnergy waits for just before its final size check. The added size checks before get(0) also turn an IndexOutOfBoundsException on an empty list into an assertion with expected and actual counts.

The comments in the body stay valid after the move: each one still precedes the action it describes. The explanation of the coordinate shift moves to the helper's Javadoc, so nothing in the method body claims an inline computation that is no longer there. The header comment of the file still describes the session accurately.

@@ -31,7 +31,16 @@
 	@Test
 	public void twoAccountsBefriendAndSendEnergy() throws Exception {
 		GameHarness game = new GameHarness();
-		UI_Title3 title = Online.twoAccounts(game);
+		// Registration leaves alice logged in; bob later logs in on the title reached after her quit.
+		Online.twoAccounts(game);
+		aliceAddsBob(game);
+		aliceSendsEnergy(game);
+		bobTakesEnergy(game);
+		bobDeletesAlice(game);
+	}
+
+	/** Alice finds bob in the recommendations and by his id, and adds him from the search row. */
+	private static void aliceAddsBob(GameHarness game) throws Exception {
 		Online.addTab(game);
 		// The add tab's recommendations already list bob as their first entry.
 		assertEquals("bob0001", GameNetData.seachFriendArrayList.get(0).getNickName());
@@ -42,24 +51,36 @@
 		Online.frames(game, 30);
 		Friend bob = GameNetData.seachFriendArrayList.get(0);
 		assertEquals(10001, bob.getPlayerID());
+		// The search for his id answers with bob himself.
+		assertEquals("bob0001", bob.getNickName());
 		Online.frames(game, 10);
 		Play.tap(game, bob.FriendUI, "FriList2_B30");
 		Online.frames(game, 30);
 		// The add button on bob's search row makes him alice's only friend.
 		assertEquals(1, GameNetData.friendArrayList.size());
+	}
 
+	/** Alice opens her friend list and sends energy to bob, the only friend on it. */
+	private static void aliceSendsEnergy(GameHarness game) throws Exception {
 		Cards.tap(game, "Friends_Listb1_whiteButtom1");
 		Online.frames(game, 10);
-		bob = GameNetData.friendArrayList.get(0);
+		assertEquals(1, GameNetData.friendArrayList.size());
+		Friend bob = GameNetData.friendArrayList.get(0);
+		// The friend on the list is the player added from the search row.
+		assertEquals(10001, bob.getPlayerID());
+		assertEquals("bob0001", bob.getNickName());
 		// friends_sub_B20 sends energy, which sets bob's send time above 0.
 		Play.tap(game, bob.FriendUI, "friends_sub_B20");
 		Online.frames(game, 30);
 		assertTrue(GameNetData.friendArrayList.get(0).getSendTime() > 0);
+	}
 
+	/** Bob logs in after alice and takes the energy she sent him. */
+	private static void bobTakesEnergy(GameHarness game) throws Exception {
 		// Bob finds alice in his list with her energy to take.
 		Cards.tap(game, "FriList1_close");
 		game.until(UI_MainMenu.class);
-		title = Online.quit(game);
+		UI_Title3 title = Online.quit(game);
 		// Bob logs in on the same title after a quit and logoff.
 		Online.logoff(game, title);
 		Online.login(game, title, "bob0001", "secret1");
@@ -68,6 +89,8 @@
 		Cards.openTab(game, 3);
 		Online.until(game, UI_FriendList.class);
 		Online.frames(game, 30);
+		// Alice, who added him, is bob's only friend.
+		assertEquals(1, GameNetData.friendArrayList.size());
 		Friend alice = GameNetData.friendArrayList.get(0);
 		assertEquals("alice01", alice.getNickName());
 		// An energy state of 1 marks the energy alice sent, waiting to be taken.
@@ -78,18 +101,23 @@
 		assertEquals(energy + 1, GameNetData.getMySelf().getEnergy());
 		Play.tap(game, CocoUIDef.uijson_item_reward_json, "item_reward_buttom");
 		game.until(UI_FriendList.class);
+		// Closing the reward leaves alice on the list.
+		assertEquals(1, GameNetData.friendArrayList.size());
+	}
 
+	/** Bob deletes alice: a tap on her head does nothing, a long press opens the delete dialog. */
+	private static void bobDeletesAlice(GameHarness game) throws Exception {
 		// A tap on her head leaves the list as it is; a long press offers to delete her.
-		alice = GameNetData.friendArrayList.get(0);
-		Rectangle head = alice.FriendUI.getComponent("head0").getBounds();
-		// The head's centre becomes touch coordinates as in a shot: x shifted by GameConfig.DW and
-		// y flipped against GameConfig.SH.
-		int x = (int) (head.x + head.width / 2 + GameConfig.DW), y = (int) (GameConfig.SH - head.y - head.height / 2);
+		Friend alice = GameNetData.friendArrayList.get(0);
+		int[] touch = centre(alice, "head0");
+		int x = touch[0], y = touch[1];
 		game.main.touchDown(x, y, 0, 0);
 		game.main.touchUp(x, y, 0, 0);
 		// A touch released at once is a plain tap and leaves the list open.
 		Online.frames(game, 30);
 		assertTrue(game.current() instanceof UI_FriendList);
+		assertEquals(1, GameNetData.friendArrayList.size());
+		assertEquals("alice01", GameNetData.friendArrayList.get(0).getNickName());
 		game.main.touchDown(x, y, 0, 0);
 		// The touch stays down while frames run, so the press lasts long enough to open the delete
 		// dialog; it is released only after that.
@@ -100,4 +128,13 @@
 		// Confirming the delete empties the friend list.
 		assertEquals(0, GameNetData.friendArrayList.size());
 	}
+
+	/**
+	 * The centre of a component on a friend's row as touch coordinates, as in a shot: x shifted by
+	 * GameConfig.DW and y flipped against GameConfig.SH.
+	 */
+	private static int[] centre(Friend friend, String component) {
+		Rectangle bounds = friend.FriendUI.getComponent(component).getBounds();
+		return new int[] { (int) (bounds.x + bounds.width / 2 + GameConfig.DW), (int) (GameConfig.SH - bounds.y - bounds.height / 2) };
+	}
 }
